The timetable check in the Stage test is looser than its own comments claim. A repeated hour below 5, such as 3, 4, 4, is taken for a midnight crossing and passes. After a crossing, a late hour can follow again (23, 0, 1, 23) without complaint. A drop from an early hour, as in 0, 1, 0, also passes, although the comment says it fails. Hours such as 24 or 70 are never flagged.

The check should reject all of these. It should also be covered by tests of its own, so its rules stay pinned down.

The table check walks the hour rows of each timetable string, skipping the first and last rows. It parses each row, so " 07:" becomes 7, and compares it with the previous hour. The branch that decides a midnight crossing is `hour <= last && !pastMidnight && hour < 5`. When that holds, it sets `pastMidnight` and asserts nothing. Otherwise it asserts `hour > last`. That is the whole rule, and it has several holes compared with what the surrounding comments promise.

The first hole is the `<=`. A repeated hour is a duplicate row, not a drop, but the condition treats equality as a crossing whenever the hour is below 5. So 3, 4, 4 passes: at the second 4, `4 <= 4` is true, no crossing has happened yet, and 4 is below 5, so the row is waved through as "midnight". The same table with 7, 7 fails only because 7 is not below 5. A repeated early-morning hour is as much a typo as a repeated daytime one.

The second hole is what happens after the crossing. Once `pastMidnight` is true the code only asks for rising hours, so 22, 23, 0, 1, 23 passes: 23 is greater than 1. The javadoc says "after-midnight rows last", yet nothing keeps the rows after the crossing below 5.

The third hole is where the drop starts. The comment claims that "a second drop such as 0, 1, 0" fails. For a table that really starts 0, 1, 0, though, the drop from 1 to 0 is the first drop, so it passes. A real crossing comes out of the evening, not out of 1 a.m. Finally, no row is ever checked against the length of a day, so a mistyped 24 after 23 simply counts as rising.

I want to keep the shape of the loop and tighten the crossing rule rather than rewrite the check. A crossing is now a strict drop, `hour < last`, that happens at most once, from an hour of 5 or later, to an hour below 5. The threshold 5 already stands in the code as the after-midnight bound, so I reuse it on both sides instead of inventing a new cut-off.

Every other row goes through the else branch. There it must still rise strictly, and if a crossing has happened it must also be below 5. A separate assertion before the branch keeps every parsed hour within 0 to 23. I considered allowing small tolerances, such as equal hours when minutes differ, but the minutes column is only compared by row count here. Each hour row is meant to be a distinct hour, so strictness is right.

Under the present lines, 3, 4, 4 passes at the last row through the crossing branch. Under the new lines, `4 < 4` is false, so it reaches `4 > 4` and fails with "hours rise at row 3". For 22, 23, 0, 1 the old and new code agree. At 0 the new condition sees no crossing yet, 0 < 23, 23 ≥ 5 and 0 < 5, so it crosses. At 1 it passes both `1 > 0` and the below-5 check.

The table 22, 23, 0, 1, 23 passed before. Now the last row has `pastMidnight` set, goes to the else branch, clears `23 > 1`, and fails the after-midnight assertion. For 0, 1, 0, the last drop starts from 1, which is below 5. It is not a crossing, so `0 > 1` fails, which finally makes the comment's example true. I reword that comment to list the cases the code now rejects.

An edge case I want to keep working is a table that starts after midnight, such as 0, 1, 5, 6. It never drops, so it never crosses and simply rises, and it passes as before. A table whose first hour is above 5 and which never goes past midnight is unaffected too. The first and last rows are still skipped exactly as before, and the row-count comparison with the `-1` split limit stays as it is.

The screens' real timetables now face a stricter check. If one of them has a duplicate early hour or a stray late row after midnight, the main test starts to fail on it. That is the point: such a table shows in the app out of order.

Because the rules are now specific, they deserve their own cases rather than relying only on whatever the twelve screens happen to contain. I add a small builder that makes an hours column the way the check expects it. It has a title row, one " 07:" style row per hour via `String.format("\n %02d:", hour)`, and a closing newline that leaves the empty last row. I also add a helper that runs the check and fails with `fail` unless it throws an `AssertionError`. That needs the static import of `fail`. Since only the row count of the minutes column matters, a two-argument form passes the hours column as both columns.

One test pins down the accepted days: 5, 6, 7, 22, 23, 0, 1 and 0, 1, 5, 6. The other pins down each rejection:
- a drop within the day (8, 9, 8)
- a repeated hour, both daytime and early
- a drop from an early hour (0, 1, 0)
- a second drop (22, 23, 0, 1, 0)
- a late hour after midnight
- an hour of 24
- a minutes column one row short

The last of these covers the row-count check, which previously had no direct case. I built it by cutting the column at its final newline, which leaves 3 rows against 4.

Last, the class comment describes only "rising hours", and the check's javadoc only rising hours with after-midnight rows last. I reword both to state the hour range, strict rising, and the single crossing followed by hours below 5, so the description matches what is enforced.

@@ -3,13 +3,15 @@
  * with its own label and with the timetable strings held in the screen's fields, and each hidden
  * button must start nothing. Field names are built from the class name and the number at the end
  * of the button id, and they are read by reflection, so a missing field reads as null and must
- * match a missing extra. Each table found is then checked for equal row counts and rising hours.
+ * match a missing extra. Each table found is then checked for equal row counts, hours within the
+ * day and strictly rising, and a single midnight crossing after which only hours below 5 follow.
  */
 package telmenix.myvolkotransport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +77,34 @@
 		}
 	}
 
-	/** Same number of rows, and hours rising through the day with after-midnight rows last. */
+	/** The table check accepts a day that runs into the night and a day that starts after midnight. */
+	@Test
+	public void tableCheckAcceptsOrderedDays() {
+		String day = hoursColumn(5, 6, 7, 22, 23, 0, 1);
+		assertTableInStep("day", day, day);
+		String early = hoursColumn(0, 1, 5, 6);
+		assertTableInStep("early", early, early);
+	}
+
+	/** The table check rejects each kind of disorder it is meant to catch. */
+	@Test
+	public void tableCheckRejectsDisorderedDays() {
+		assertRejected("drop in the day", hoursColumn(8, 9, 8));
+		assertRejected("repeated hour", hoursColumn(6, 7, 7));
+		assertRejected("repeated early hour", hoursColumn(3, 4, 4));
+		assertRejected("drop from an early hour", hoursColumn(0, 1, 0));
+		assertRejected("second drop", hoursColumn(22, 23, 0, 1, 0));
+		assertRejected("late hour after midnight", hoursColumn(22, 23, 0, 1, 23));
+		assertRejected("hour past the day", hoursColumn(22, 23, 24));
+		// Only the row count of the minutes column is compared, so an hours column serves as one.
+		String day = hoursColumn(6, 7);
+		assertRejected("missing minute row", day, day.substring(0, day.lastIndexOf('\n')));
+	}
+
+	/**
+	 * Same number of rows, and hours within the day rising strictly, with at most one midnight
+	 * crossing and only after-midnight rows after it.
+	 */
 	static void assertTableInStep(String where, String hours, String minutes) {
 		// The -1 limit keeps trailing empty strings, so a table that ends in a newline counts that
 		// empty last row, and the two columns must match on it.
@@ -87,15 +116,34 @@
 		for (int k = 1; k < h.length - 1; k++) {
 			// A row such as " 07:" becomes 7.
 			int hour = Integer.parseInt(h[k].trim().replace(":", ""));
-			// Allows one drop only, and only to an hour below 5: 22, 23, 0, 1 passes, while 8
-			// after 9 fails, and so does a second drop such as 0, 1, 0.
-			if (hour <= last && !pastMidnight && hour < 5) {
+			assertTrue(where + " hour within the day at row " + k, hour >= 0 && hour < 24);
+			// A drop counts as midnight once only, only from an hour of 5 or later and only to an
+			// hour below 5: 22, 23, 0, 1 passes, while 8 after 9 fails, a repeated hour such as
+			// 4, 4 fails, and so do a second drop such as 23, 0, 1, 0 and a drop such as 0, 1, 0.
+			if (!pastMidnight && hour < last && last >= 5 && hour < 5) {
 				pastMidnight = true;
 			} else {
 				assertTrue(where + " hours rise at row " + k, hour > last);
+				// Once past midnight only hours below 5 may follow, so 23, 0, 1, 23 fails.
+				assertTrue(where + " after-midnight hour at row " + k, !pastMidnight || hour < 5);
 			}
 			last = hour;
 		}
+	}
+
+	/** Fails unless the table check rejects the given columns. */
+	static void assertRejected(String what, String hours, String minutes) {
+		try {
+			assertTableInStep(what, hours, minutes);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(what + " should be rejected");
+	}
+
+	/** Same as above with one column serving as both, since only minute row counts are compared. */
+	static void assertRejected(String what, String hours) {
+		assertRejected(what, hours, hours);
 	}
 
 	/**
@@ -125,4 +173,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an hours column in the shape the table check expects: a title row, one row such as
+	 * " 07:" per hour, and a closing newline that leaves the empty last row.
+	 */
+	static String hoursColumn(int... hours) {
+		StringBuilder column = new StringBuilder("hours");
+		for (int hour : hours) {
+			column.append(String.format("\n %02d:", hour));
+		}
+		return column.append('\n').toString();
+	}
 }
